The binding holds two layouts, and several fields change widget type between them: the animation view, the start and end images, the action button, the secondary action and the footer. Today every caller has to remember the `variant` number and cast by hand. A wrong guess only shows up as a bare ClassCastException, or as a wrong widget that happens to cast. Callers need typed, per-variant access to these widgets, and named values instead of the magic 0 and 1. Asking for a widget the bound layout doesn't have should fail with a message that names the field and both variants.

The class is a single ViewBinding shared by two layouts. Each public constructor writes a literal into `variant`: the first writes 0, the second writes 1. Most fields are declared with broad types such as View or TextView, so either layout's widget fits the same slot. The header comment puts the burden on callers. They must check `variant` before casting a field to a concrete widget class. Nothing in the class helps them do that.

The callers I know of show what this costs. The story screen casts `binding.animationView` to LottieAnimationView three times. It casts `binding.secondaryActionView` to MaterialButton and casts `binding.endImageView` and `binding.startImageView` to ImageView. None of these casts checks `variant` first. Under variant 1 they succeed. Under variant 0 the secondary action cast fails, because that slot holds a Guideline. The animation and image casts fail or succeed depending on what concrete View the caller happened to pass, since variant 0 only promises a View there. Either way the error is a generic ClassCastException. It names two classes and says nothing about which layout is bound.

What is missing is one place that knows the mapping from variant to concrete type. The constructor javadocs and the header comment already spell that mapping out between them. Variant 0 has a Button action button and Guidelines for the secondary action and footer. Variant 1 has a LottieAnimationView, two ImageViews, a FrameLayout action button, a MaterialButton secondary action and a ConstraintLayout footer. I want that knowledge as code inside the class, so callers ask for "the footer layout" rather than "footerView cast to ConstraintLayout".

I plan three kinds of additions. The first is two public constants, `VARIANT_BUTTON` and `VARIANT_LOTTIE`, holding 0 and 1. The constructors assign these instead of bare literals, so callers can compare `variant` against a name. The values stay 0 and 1, so any existing comparison against literals behaves exactly as before. The second is a private `requireVariant` helper. It throws IllegalStateException when `variant` differs from the expected one, and the message names the field, the widget type, the required variant and the actual variant. The third is one typed accessor per field whose type differs between the variants. Each calls `requireVariant` and then casts.

For variant 0 that means `getActionButtonAsButton`, `getSecondaryActionGuideline` and `getFooterGuideline`. For variant 1 it means `getLottieAnimationView`, `getStartImage`, `getEndImage`, `getActionButtonFrame`, `getSecondaryActionButton` and `getFooterLayout`. I deliberately avoid getter names like `getFooterView` or `getAnimationView`. Kotlin would expose them as properties with the same names as the public fields, and that would make existing call sites such as `binding.footerView.visibility` ambiguous. The chosen names map to Kotlin properties like `footerLayout` and `lottieAnimationView`, which collide with nothing.

The code itself suggests another option: split the class into two bindings or make it generic. That would break every caller that constructs it, and every caller that reads `binding.actionContainer` or `binding.tertiaryText` directly. Those shared fields already have the right types and need no help. Returning null from a mismatched accessor would also be weaker. Kotlin callers would see a platform type and could still dereference it blindly, so the failure would only move to a NullPointerException further away. Throwing at the accessor keeps the failure at the point where the wrong assumption is made.

The casts inside the accessors are safe only because each constructor fixes the parameter type for its variant. The variant 1 constructor takes a LottieAnimationView, ImageViews, a FrameLayout, a MaterialButton and a ConstraintLayout for exactly those slots. The variant 0 constructor takes a Button and two Guidelines. Once `requireVariant` has passed, the cast cannot fail. I add no accessors for `animationView`, `startImageView` or `endImageView` in variant 0. That constructor only guarantees a plain View there, so there is no narrower type to promise, and the fields themselves already give it.

Here is a concrete case. Take a binding built with the first constructor, so `variant` is 0, and a caller that wants the secondary action as a MaterialButton. Today `(binding.secondaryActionView as MaterialButton)` throws ClassCastException, because the object is a Guideline. With the new code `binding.getSecondaryActionButton()` throws IllegalStateException with the message "secondaryActionView as MaterialButton requires variant 1 but this binding is variant 0". The second case is a binding from the second constructor calling `getFooterLayout()`. The check passes, 1 equals `VARIANT_LOTTIE`, and the method returns the same ConstraintLayout object that `footerView` holds, so `setBackgroundColor` on it works as before.

Nothing existing changes behaviour. The fields keep their names, types and values. `getRoot` still returns `rootView`. Both constructors keep their signatures and parameter order. The story screen's unconditional casts keep compiling and keep doing what they do now; moving them onto the typed accessors is a separate step in that file. The header comment tells callers to check `variant` before casting, so I rewrite that sentence to point at the typed accessors. The variant 0 javadoc says casting to variant 1's types throws ClassCastException, which is still true for raw casts. I extend it to say that the variant 1 accessors throw IllegalStateException instead.

I considered edge cases. `variant` is final and set only in the constructors, so the check cannot go stale. The same binding always answers the same way. The helper's message is built only on the failure path, so correct calls do no string work. No new imports are needed. Every type the accessors return is already imported: Button, Guideline, LottieAnimationView, ImageView, FrameLayout, MaterialButton and ConstraintLayout. IllegalStateException is in java.lang.

A test should build one binding of each variant from stub widgets. For the variant 1 binding, each variant 1 accessor should return the very instance passed to the constructor, and each variant 0 accessor should throw IllegalStateException whose message contains the field name and "variant 0". The mirror test covers the variant 0 binding. One assertion should pin `VARIANT_BUTTON` to 0 and `VARIANT_LOTTIE` to 1, so code that still compares `variant` against literals keeps working.

@@ -2,8 +2,10 @@
  * Holds the views of two different layouts in one view binding, and the variant field records
  * which constructor filled it. Fields use broad types such as View or TextView so that each layout
  * can put its own widget kind in the same slot. For example, actionButton holds a Button in
- * variant 0 and a FrameLayout in variant 1. Callers must check variant before casting a field to a
- * concrete widget class. getRoot returns the ConstraintLayout root that either constructor stored.
+ * variant 0 and a FrameLayout in variant 1. Rather than casting a field by hand, callers should use
+ * the typed accessors, which check variant and throw IllegalStateException naming the field and
+ * both variants when the bound layout lacks that widget type. getRoot returns the ConstraintLayout
+ * root that either constructor stored.
  */
 package binding;
 
@@ -21,6 +23,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LottieLayoutBinding2 implements ViewBinding {
+  // Layout with a Button action and Guidelines for the secondary action and footer.
+  public static final int VARIANT_BUTTON = 0;
+
+  // Layout with a LottieAnimationView, ImageViews, a MaterialButton and a footer layout.
+  public static final int VARIANT_LOTTIE = 1;
+
   // Selects which of the layouts sharing this class is bound.
   public final int variant;
 
@@ -51,14 +59,14 @@
   /**
    * This builds variant 0. Here actionButton is a Button, and secondaryActionView and footerView
    * are Guidelines, so casting them to variant 1's MaterialButton or ConstraintLayout throws
-   * ClassCastException.
+   * ClassCastException. The variant 1 accessors throw IllegalStateException on it instead.
    */
   public LottieLayoutBinding2(ConstraintLayout rootView, View animationView,
       TextView primaryText, TextView secondaryText, TextView tertiaryText,
       TextView detailText, TextView unusedText, Button actionButton,
       Guideline secondaryActionView, Guideline footerView, View startImageView,
       View endImageView, ConstraintLayout actionContainer) {
-    this.variant = 0;
+    this.variant = VARIANT_BUTTON;
     this.rootView = rootView;
     this.animationView = animationView;
     this.primaryText = primaryText;
@@ -83,7 +91,7 @@
       TextView secondaryText, FrameLayout unusedLayout, ConstraintLayout actionContainer,
       FrameLayout actionButton, TextView tertiaryText, MaterialButton secondaryActionView,
       ConstraintLayout footerView, TextView detailText) {
-    this.variant = 1;
+    this.variant = VARIANT_LOTTIE;
     this.rootView = rootView;
     this.animationView = animationView;
     this.startImageView = startImageView;
@@ -98,6 +106,58 @@
     this.detailText = detailText;
   }
 
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " requires variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
+
+  public Button getActionButtonAsButton() {
+    requireVariant(VARIANT_BUTTON, "actionButton as Button");
+    return (Button) actionButton;
+  }
+
+  public Guideline getSecondaryActionGuideline() {
+    requireVariant(VARIANT_BUTTON, "secondaryActionView as Guideline");
+    return (Guideline) secondaryActionView;
+  }
+
+  public Guideline getFooterGuideline() {
+    requireVariant(VARIANT_BUTTON, "footerView as Guideline");
+    return (Guideline) footerView;
+  }
+
+  public LottieAnimationView getLottieAnimationView() {
+    requireVariant(VARIANT_LOTTIE, "animationView as LottieAnimationView");
+    return (LottieAnimationView) animationView;
+  }
+
+  public ImageView getStartImage() {
+    requireVariant(VARIANT_LOTTIE, "startImageView as ImageView");
+    return (ImageView) startImageView;
+  }
+
+  public ImageView getEndImage() {
+    requireVariant(VARIANT_LOTTIE, "endImageView as ImageView");
+    return (ImageView) endImageView;
+  }
+
+  public FrameLayout getActionButtonFrame() {
+    requireVariant(VARIANT_LOTTIE, "actionButton as FrameLayout");
+    return (FrameLayout) actionButton;
+  }
+
+  public MaterialButton getSecondaryActionButton() {
+    requireVariant(VARIANT_LOTTIE, "secondaryActionView as MaterialButton");
+    return (MaterialButton) secondaryActionView;
+  }
+
+  public ConstraintLayout getFooterLayout() {
+    requireVariant(VARIANT_LOTTIE, "footerView as ConstraintLayout");
+    return (ConstraintLayout) footerView;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
